On API 13 and newer, the loan chart always gives up a quarter of the screen height. It ignores the heading row that is actually shown. Older devices already subtract the measured heading height. Newer ones should do the same, so the chart fills the space that is really free.

Refresh sizes the AreaView in one of two ways. SetDimensionsSmall, used below API 13, looks up the rowResult layout through the activity and subtracts its measured height. It falls back to 5% of the display only when that height is 0. SetDimension, used on everything newer, declares height as 0 and then immediately tests height == 0, so the test is always true. It therefore always reserves 25% of size.y, whatever the heading takes up. Its own comment admits this: 1080 × 1920 always yields a 1080 × 1440 chart. If rowResult is 200 pixels tall, 280 pixels of screen are wasted on modern devices. A much taller heading would instead be overlapped.

The code already shows how this should work. SetDimensionsSmall reads rowResult, and SetDimension's dead height == 0 branch looks like a fallback that was meant to follow a real measurement. I will add the same lookup to SetDimension: getActivity().findViewById(R.id.rowResult), then getHeight() when the layout is found. The 25% rule stays as the fallback. I will not switch the fallback to the 5% that the older path uses. That would change the chart size on devices where the heading is missing or not yet laid out, and nothing in the code asks for that.

Refresh runs from onStart and probably also when HomeLoan calls graphFragment.Refresh() after a recalculation. On the first pass rowResult may not be laid out yet, so getHeight() returns 0 and the result is exactly the same as today. Once layout has happened, later refreshes use the real height. A null HeadingLayout, for example when the activity does not hold that row, also leads to the fallback. The comment on the fallback branch is no longer true as written and has to describe the new condition. The class header comment should also state that both paths reserve the heading height.

Take a 1080 × 1920 display with a heading measured at 200. Today the chart is 1080 × 1440. After the change it is 1080 × 1720. With the heading unmeasured (height 0) it remains 1080 × 1440. A test should pin both cases.

@@ -3,7 +3,7 @@
  * onCreateView only inflates the layout. onStart calls Refresh once the view exists; Refresh
  * clears graphLayout and adds a new AreaView when at least one series is present. The chart size
  * comes from the display, through SetDimension on API levels above 12 and SetDimensionsSmall on
- * older ones.
+ * older ones. Both reserve the measured height of the rowResult heading when it has been laid out.
  */
 package com.garlavik.homeloancalculator;
 
@@ -138,6 +138,14 @@
 		int height = 0;
 		
 		
+			LinearLayout HeadingLayout = (LinearLayout) getActivity().findViewById(R.id.rowResult);
+			
+			// Reserve the heading row as it is really laid out, as SetDimensionsSmall does.
+			if (HeadingLayout != null)
+			{
+				height = HeadingLayout.getHeight();
+			}
+			
 			Display display = getActivity().getWindowManager().getDefaultDisplay();
 		    Point size = new Point();
 		    
@@ -146,8 +154,8 @@
 		    
 		    if(height == 0)
 		    {
-		    	// height is still 0 here, so a quarter of the screen height is always reserved:
-		    	// 1080 × 1920 gives 480 and a 1080 × 1440 chart.
+		    	// A missing or not yet laid out rowResult gives 0, and then a quarter of the screen
+		    	// height is reserved: 1080 × 1920 gives 480 and a 1080 × 1440 chart.
 		    	height = (size.y * 25) / 100;
 		    }
 
